When marking an interaction message as read fails to reach the server, the failure is silently dropped. The row looks read on screen, but the server has never been told, so the message can come back as unread. While the screen is in use, failed read marks should be sent again whenever the user refreshes the list. Loading further pages should not send them.

Today updateStatus posts the message id and the user id, and both onSuccess and onFailure have empty bodies. The comment above them admits the consequence: the view keeps its local read state even when the update fails. Once the post fails, nothing holds on to the id, so the screen and the server disagree until the user happens to tap the same row again. A later refresh would then probably show the message as unread.

I want the presenter to remember the ids whose post failed and send them again at a sensible moment. The refresh is that moment: it is the user asking for the server's view of the list, and it is the isClear branch, where the offset is reset to "0". Resending straight from onFailure would be simpler, but with no connection it would loop or need a delay and a limit. Resending on paging too would only add requests while scrolling. Showing an error is no better, since the user can do little about a lost read mark.

The ids go into a LinkedHashSet, so one id is held once and the order of failures is kept. updateStatus takes the id out just before it posts and puts it back only in onFailure. That way a second tap on the row also clears an old failure, and a quick second refresh does not repeat an attempt that is still running. Because updateStatus changes the set, the refresh has to loop over a copy; otherwise the iteration could throw a ConcurrentModificationException.

Take message "57" whose post fails. Under the present lines that is the end of it: a following requestInteractionMessage(true) only sets the offset to "0". With the change, the set holds "57", and the same refresh first calls updateStatus("57") and then sets the offset to "0". If that attempt fails too, "57" is back in the set for the next refresh; if it succeeds, later refreshes send nothing extra. With 20 rows listed, requestInteractionMessage(false) still sends "20" and leaves the set alone.

Some limits remain. The read mark and the list request are not chained, so the server may answer the list first and that one refresh can still show the row as unread. The set lives only as long as the presenter, which InteractionMessageActivity creates with itself as the view. Only onFailure counts as a failure; an error carried inside a successful reply is still ignored. The resend reads CommonGlobal.userinfo, so user info has to be set then as well as on a tap. A plain set is enough if the callbacks run on the main thread, which is probably so but should be checked. A test should pin down that a failed id is posted again on refresh, that it is not posted on paging, and that it is not posted again after a success.

@@ -3,8 +3,9 @@
  * registers itself with the view, so the view holds the presenter once construction returns.
  * requestInteractionMessage posts base parameters plus a type id and a paging offset. It parses
  * the JSON reply into JsonBean<UserMessageInfoBean> and passes the inner list to the view, or
- * passes an error text to the view. updateStatus and deleteMsg post a message id with the user id,
- * and their callbacks do nothing with the reply.
+ * passes an error text to the view. updateStatus and deleteMsg post a message id with the user id.
+ * An id whose updateStatus post fails is kept and posted again on the next refresh; all other
+ * replies to these two requests are ignored.
  */
 package com.hyphenate.easeui.message.interaction;
 
@@ -20,6 +21,9 @@
 import com.selvovel.commonmodules.http.HttpSender;
 import com.selvovel.commonmodules.utils.RequestParamsUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -28,6 +32,9 @@
 
 public class InteractionPresenter implements InteractionContract.Presenter {
     public InteractionContract.View interactionView;
+    // Ids of messages whose read mark did not reach the server, in the order they failed.
+    private final Set<String> unsentReadIds = new LinkedHashSet<String>();
+
     public InteractionPresenter(InteractionContract.View interactionView) {
         this.interactionView = interactionView;
         // Registering here means the caller does not need to keep or pass on the new presenter.
@@ -48,6 +55,11 @@
         TreeMap<String, String> requestParamMap = RequestParamsUtils.getBaseRequestParamsWithoutCityId();
         requestParamMap.put("typeid", "2");
         if (isClear) {
+            // A refresh also sends the read marks that failed earlier. The loop runs over a copy
+            // because updateStatus changes the set.
+            for (String messageId : new ArrayList<String>(unsentReadIds)) {
+                updateStatus(messageId);
+            }
             requestParamMap.put("offset", "0");
         } else {
             // Paging uses the number of rows the view already shows; with 20 messages listed, the
@@ -103,24 +115,26 @@
         TreeMap<String, String> tmParamsUpdateRead = RequestParamsUtils.getBaseRequestParamsWithoutCityId();
         tmParamsUpdateRead.put("message_id", messageId);
         // Reads the user id from CommonGlobal.userinfo, so user info must already be set when a
-        // row is tapped.
+        // row is tapped or a failed read mark is sent again.
         tmParamsUpdateRead.put("userid", CommonGlobal.userinfo.getUserid());
+        // While this attempt is running the id does not count as unsent.
+        unsentReadIds.remove(messageId);
         HttpSender.sendPost(Global.urlConfig.url_update_user_message(), tmParamsUpdateRead, new HttpCallback() {
             @Override
             public void onStart() {
                 super.onStart();
             }
 
-            // The reply is ignored, so the local read state set by the view stays even if the
-            // update fails.
             @Override
             public void onSuccess(int statusCode, String data) {
 
             }
 
+            // The local read state set by the view stays even if the update fails, so the id is
+            // kept for the next refresh.
             @Override
             public void onFailure(int statusCode, Exception error, String msg) {
-
+                unsentReadIds.add(messageId);
             }
         });
     }
